A medal holds three percent thresholds and four stage images, but it cannot answer the questions every screen showing it needs: which stage does a given progress reach, which image belongs to that stage, and how far away is the next stage? Each caller has to repeat the threshold comparisons and the stage-to-image mapping, and can get the boundary case wrong. The medal itself should answer these for any progress percent. The existing getters and the way a medal is read from the database must stay exactly as they are.

Today `Medal` is a plain holder. `fromDb` reads twelve integer columns and passes them to the private constructor, and the rest of the class is getters. The header comment says so plainly: thresholds are stored as read, and no progress is compared against them in this class. That is the gap. The class holds everything needed to decide which stage a progress has reached, which image goes with that stage and how much progress the next stage needs. Yet each caller has to combine `getBronzePercent`, `getSilverPercent` and `getGoldPercent` with the four image getters by hand.

At least one caller, a details screen test, builds its info from the name, description and requirements text ids and all four image ids. That code does not change. A logbook list or progress view, though, has to pick one image for the current progress, and that comparison logic belongs next to the thresholds it reads.

I want the stages to have a name of their own, so I add a small public enum with NONE, BRONZE, SILVER and GOLD in that order. NONE is the stage with no medal earned, which matches the empty medal image. I keep the order meaningful, with a later constant always a higher stage, because the next stage can then be found from the ordinal instead of a second chain of ifs. I considered returning plain ints or the image id straight away. But a caller that wants the stage name, the threshold and the image for the same progress would then compare three times. An enum keeps one decision and several lookups off it.

The core is `getTier( int percent )`. It checks gold first, then silver, then bronze, and falls back to NONE, each time with `percent >= threshold`. Reaching a threshold exactly counts as reaching it, which is the usual reading of "bronze at 25 percent". I check from the top down on purpose. If the stored rows ever have thresholds out of rising order, a progress that meets gold is still reported as gold rather than stopping at the first lower stage it passes. Checking from bronze upwards would depend on the data being ordered, and this class does not validate the data. The header comment already says it stores thresholds exactly as read, so I don't start rejecting rows here.

Take thresholds of 25, 50 and 100. A progress of 60 fails the gold check (60 < 100) and passes silver (60 >= 50), so it is SILVER. A progress of 25 is BRONZE because of the inclusive comparison. A progress of 0 is NONE. A progress of 100 is GOLD. Today none of these answers exist in the class; a caller gets only the three raw numbers 25, 50 and 100.

Next come two lookups keyed by stage. `getImageIdForTier` maps BRONZE, SILVER and GOLD to their image ids and everything else, which is only NONE, to `mEmptyMedalImageId`. `getPercentForTier` maps the three real stages to their thresholds and NONE to 0, since nothing is needed to have no medal. Both use a switch with a default branch in the style of the rest of the file. I place each one right after the getters it draws on, so the image mapping sits next to `getGoldMedalImageId` and the threshold mapping next to `getGoldPercent`. A null stage passed to either will throw a NullPointerException from the switch. I leave that as it is rather than adding a guard, because null is not a stage and the methods in this class do not guard their input elsewhere.

On top of these I add `getImageIdForPercent`, which is just the image for the stage a progress reaches. That is the single call a list row needs. With the example thresholds, 60 gives the silver image id and 10 gives the empty image id.

For showing what is left to earn, `getNextTier( int percent )` returns the stage one ordinal above the reached one, or null when gold is already reached. I chose null over returning GOLD again: "no next stage" is different from "gold is next", and a caller that treats them alike would show a misleading hint. `getPercentToNextTier` turns that into a number. It is the next stage's threshold minus the progress, or 0 when there is no next stage.

I checked whether that difference can ever be zero or negative, since a `Math.max` would otherwise be tempting. Suppose the reached stage is NONE. Then the progress failed the bronze check, so bronze is strictly above it. If it is BRONZE, the progress failed both the silver and gold checks, so silver is strictly above it. If it is SILVER, it failed the gold check. So the next stage's threshold is always strictly greater than the progress, and the difference is always positive. This holds even with unordered thresholds, because the top-down check only ever reports a stage whose higher neighbours were all failed. No clamping is needed.

With thresholds 25, 50 and 100: progress 60 has next stage GOLD and 40 percent to go. Progress 0 has next stage BRONZE and 25 to go. Progress 100 has no next stage and 0 to go. With unordered data such as bronze 50, silver 30 and gold 80, a progress of 40 is SILVER, its next stage is GOLD, and 40 is missing. A bronze threshold of 0 makes a progress of 0 count as bronze. That follows the data and the inclusive comparison, and I don't special-case it.

Nothing existing moves. `fromDb`, the private constructor and all twelve getters keep their names, signatures and results, so the details-screen code compiles and gets the same ids as before. The only other text that has to change is the header comment, whose last sentence would become false. I rewrite it to say the class now maps a progress percent onto the stage it reaches and that stage's image, and tells how far the next stage is. No stored format or column name is touched.

A test should pin down the inclusive boundary: exactly 25, 50 and 100 give BRONZE, SILVER and GOLD. It should also check 24 and 0 against those thresholds. It should check that NONE maps to the empty image and to a threshold of 0, that `getNextTier` is null at or above gold, and that `getPercentToNextTier` gives 0 there. Another case should cover unordered thresholds to fix the top-down order. Since a medal can only be built through `fromDb`, these tests will need a cursor row like the existing test uses, probably from the same test database or a matrix cursor.

@@ -2,13 +2,22 @@
  * Medal definition for one layer, created only through fromDb because the constructor is private.
  * It holds image ids for the empty, bronze, silver and gold stages, a percent threshold for each
  * of the three tiers, and name, description and requirements text ids. Thresholds are stored
- * exactly as read, and no comparison of progress against them happens in this class.
+ * exactly as read; the class maps a progress percent onto the stage it reaches and the image for
+ * that stage, and tells how far away the next stage is.
  */
 package models;
 
 import android.database.Cursor;
 
 public class Medal {
+	/**
+	 * Stages a medal can show, from nothing earned up to gold. Ordered so that a later constant
+	 * is always a higher stage.
+	 */
+	public enum Tier {
+		NONE, BRONZE, SILVER, GOLD
+	}
+
 	private int mId;
 	private int mLayerId;
 	private int mEmptyMedalImageId;
@@ -99,6 +108,22 @@
 		return mGoldMedalImageId;
 	}
 
+	/**
+	 * Image id to show for the given stage. NONE maps to the empty medal image.
+	 */
+	public int getImageIdForTier( Tier tier ) {
+		switch ( tier ) {
+		case BRONZE:
+			return mBronzeMedalImageId;
+		case SILVER:
+			return mSilverMedalImageId;
+		case GOLD:
+			return mGoldMedalImageId;
+		default:
+			return mEmptyMedalImageId;
+		}
+	}
+
 	public int getBronzePercent() {
 		return mBronzePercent;
 	}
@@ -111,6 +136,22 @@
 		return mGoldPercent;
 	}
 
+	/**
+	 * Percent threshold needed for the given stage. NONE needs nothing, so it gives 0.
+	 */
+	public int getPercentForTier( Tier tier ) {
+		switch ( tier ) {
+		case BRONZE:
+			return mBronzePercent;
+		case SILVER:
+			return mSilverPercent;
+		case GOLD:
+			return mGoldPercent;
+		default:
+			return 0;
+		}
+	}
+
 	public int getDescriptionTextId() {
 		return mDescriptionTextId;
 	}
@@ -123,5 +164,53 @@
 		return mNameTextId;
 	}
 
+	/**
+	 * Highest stage whose threshold the given progress reaches. A threshold counts as reached when
+	 * the progress is equal to it or above it. Stages are checked from gold downwards, so a
+	 * progress that meets gold is gold even if the stored thresholds are not in rising order.
+	 */
+	public Tier getTier( int percent ) {
+		if ( percent >= mGoldPercent ) {
+			return Tier.GOLD;
+		}
+		if ( percent >= mSilverPercent ) {
+			return Tier.SILVER;
+		}
+		if ( percent >= mBronzePercent ) {
+			return Tier.BRONZE;
+		}
+		return Tier.NONE;
+	}
+
+	/**
+	 * Image id for the stage the given progress reaches.
+	 */
+	public int getImageIdForPercent( int percent ) {
+		return getImageIdForTier( getTier( percent ) );
+	}
+
+	/**
+	 * Next stage above the one the given progress reaches, or null when gold is already reached.
+	 */
+	public Tier getNextTier( int percent ) {
+		Tier current = getTier( percent );
+		if ( current == Tier.GOLD ) {
+			return null;
+		}
+		return Tier.values()[ current.ordinal() + 1 ];
+	}
+
+	/**
+	 * Percent still missing to reach the next stage, or 0 when gold is already reached. The next
+	 * stage's threshold is always above the given progress, so the result is never negative.
+	 */
+	public int getPercentToNextTier( int percent ) {
+		Tier next = getNextTier( percent );
+		if ( next == null ) {
+			return 0;
+		}
+		return getPercentForTier( next ) - percent;
+	}
+
 
 }
